Today the view ignores surface destruction. The drawing thread never learns that the surface is gone, so it keeps locking and drawing on a destroyed surface. It may even be inside a frame at the moment the callback returns.

The platform requires that nothing touches the surface after that callback returns. So destruction should put the thread to sleep, and the callback should return only once the thread has stopped using the surface.

This must not hang if the thread has already ended, whether normally or because a renderer threw. A re-created surface should resume drawing as before.

The view is already a SurfaceHolder.Callback, and surfaceCreated and surfaceChanged forward to the CanvasThread. surfaceDestroyed, however, has an empty body. CanvasThread's mHasSurface is set to true in surfaceCreated, and nothing ever sets it back to false. As a result, needToWait never becomes true because of a lost surface. Once the first surface exists, the thread goes on calling mSurfaceHolder.lockCanvas on every pass that passes the frame throttle, even after the platform has torn the surface down.

Here is a concrete case. Assume setMaxFramePerSec(30), so mFrameInterval is 33, a positive size from surfaceChanged, and a resumed, focused view. When the surface is destroyed, the callback returns at once and mHasSurface stays true. The thread's next passes still see needToWait() as false, so it keeps trying to lock a canvas about every 34 ms. Worse, if the thread is between lockCanvas and unlockCanvasAndPost when the callback fires, drawFrame is still writing into a surface that the platform considers released.

The platform's contract is that surfaceDestroyed is the last moment the surface may be used. Clearing mHasSurface alone is therefore not enough. The callback has to block until the drawing thread has actually gone back to waiting. That means a handshake: the UI thread clears the flag, wakes the thread, and waits for an acknowledgement.

I give CanvasThread a public surfaceDestroyed(). It sets mHasSurface to false and wakes the thread. It then waits on the same monitor until a new flag, mWaitingForSurface, is true. The drawing thread sets that flag inside its wait loop whenever it finds itself waiting with no surface, and it notifies the monitor at that moment. Since the thread only reaches the wait loop from inside the synchronized block at the top of each pass, an acknowledgement guarantees that no lockCanvas, drawFrame or unlockCanvasAndPost is in progress. It also guarantees that none will start until a surface exists again. The view's surfaceDestroyed override then simply forwards, the same way surfaceCreated does.

I also considered another approach. The UI thread could set a flag and rely on lockCanvas returning null once the surface is gone, a case the loop already handles by skipping the frame. That still leaves a frame in progress racing with the teardown. It also depends on platform behaviour instead of guaranteeing it, so I prefer the explicit handshake. Using join or interrupt is also wrong here, because the thread has to survive to draw on the next surface.

The acknowledgement flag is placed inside the inner while loop, just before wait(), guarded by !mHasSurface && !mWaitingForSurface. That covers every route into the wait. The thread might have been drawing and then find the surface gone. It might already be asleep because of pause or lost focus, in which case the notify wakes it, the loop condition is still true, and it acknowledges and sleeps again. Or it might be spinning through the throttle's continue, in which case it reaches the synchronized block on its next pass. If the thread has already acknowledged and is still waiting without a surface, surfaceDestroyed finds the flag true and returns without blocking. The flag is cleared in surfaceCreated, under the same lock that sets mHasSurface to true. A fresh surface therefore starts a fresh handshake.

The harder edge is a thread that will never answer. The view calls requestExitAndWait from onDetachedFromWindow after super.onDetachedFromWindow(). The superclass very likely delivers surfaceDestroyed during that call, so the thread is normally still alive then. Still, a renderer that throws from drawFrame or sizeChanged ends run with an exception. After that, a surfaceDestroyed waiting only on mWaitingForSurface would block the UI thread forever.

To close that gap, I move the existing loop body into a private guardedRun and make run a thin wrapper. Its finally block sets a new mExited flag under the lock and notifies. surfaceDestroyed waits while !mWaitingForSurface && !mExited. A thread that has exited, for any reason, releases the waiter. This approach leaves the whole body of the loop at its current indentation instead of wrapping it in a try, and the existing break on mDone simply falls through into the finally.

Until now, every wake-up has used notify(). That was enough while the drawing thread was the only party that ever waited on its own monitor. From now on the UI thread can wait on it as well, inside surfaceDestroyed. With two possible waiters, a single notify may wake the one whose condition did not change, and the signal is lost.

Today every caller is probably the UI thread, which is blocked while it waits in surfaceDestroyed, so in practice this may not bite. I would still rather not rely on that. I switch every notify in CanvasThread to notifyAll: in surfaceCreated, onResume, the focus-gained branch of onWindowFocusChanged, requestExitAndWait, and the new acknowledgement and exit paths. Each waiter already re-checks its own condition in a loop, so extra wake-ups are harmless. The comments about onPause and onWindowResize not needing a notify stay true.

Interrupts in the new method need care. If the UI thread is interrupted while waiting, returning early would break the very guarantee the method exists for. So it records the interrupt, keeps waiting until the thread acknowledges or exits, and restores the interrupt flag afterwards. This mirrors how requestExitAndWait restores the flag after join.

I leave mWidth, mHeight and mSizeChanged alone on destruction. If I reset the size to zero while a resize was still pending, the renderer could be told sizeChanged(0, 0) when the thread wakes after surfaceCreated but before surfaceChanged. The platform always follows surfaceCreated with surfaceChanged, so the renderer still hears about the new surface's size. mContextLost is also left as it is, since nothing in this change sets it.

Callers see three differences. surfaceDestroyed now blocks until the drawing thread is idle. Drawing stops while there is no surface. Drawing resumes once a new surface is created and the view is resumed and focused. The public signatures stay the same, so a subclass like the test's Panel, which only calls setRenderer with a Renderer counting drawFrame calls, compiles and behaves as before while a surface exists.

A test should pin down several behaviours. It should drive surfaceCreated, surfaceChanged, onResume and onWindowFocusChanged(true), let frames accumulate, then call surfaceDestroyed, and check that the frame counter no longer grows after it returns. It should make drawFrame block until released, call surfaceDestroyed from another thread, check that the call does not return until drawFrame is released, and check that no further frame is drawn afterwards. It should make drawFrame throw and check that a later surfaceDestroyed still returns promptly. Finally, it should re-create the surface and check that drawing resumes.

@@ -83,8 +83,13 @@
         mCanvasThread.surfaceCreated();
     }
 
+    /**
+     * Stops the drawing thread from using the surface and returns only once it has done so,
+     * because the surface must not be touched after this callback returns.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mCanvasThread.surfaceDestroyed();
     }
 
     /**
@@ -139,6 +144,16 @@
         private boolean mHasSurface;
         private boolean mHasFocus;
         private boolean mContextLost;
+        /**
+         * Set by the thread once it waits without a surface, so surfaceDestroyed knows the
+         * surface is no longer in use; cleared by surfaceCreated.
+         */
+        private boolean mWaitingForSurface;
+        /**
+         * Set when run returns, normally or by an exception, so no caller keeps waiting on a
+         * thread that will never answer.
+         */
+        private boolean mExited;
         private int mWidth = 0;
         private int mHeight = 0;
         private final Renderer mRenderer;
@@ -156,6 +171,18 @@
 
         @Override
         public void run() {
+            try {
+                guardedRun();
+            } finally {
+                // Releases a pending surfaceDestroyed even if the renderer threw.
+                synchronized (this) {
+                    mExited = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        private void guardedRun() {
             long before;
             long now = 0;
             boolean sizeChanged;
@@ -169,6 +196,12 @@
                     // requested.
                     if (needToWait()) {
                         while (needToWait()) {
+                            // Waiting without a surface means no frame is in progress, so a
+                            // pending surfaceDestroyed is told it may return.
+                            if (!mHasSurface && !mWaitingForSurface) {
+                                mWaitingForSurface = true;
+                                notifyAll();
+                            }
                             try {
                                 wait();
                             } catch (InterruptedException e) {
@@ -224,7 +257,32 @@
             synchronized (this) {
                 mHasSurface = true;
                 mContextLost = false;
-                notify();
+                mWaitingForSurface = false;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the caller until the thread has stopped using the surface or has ended. An
+         * interrupt does not cut the wait short; the interrupt flag is restored afterwards.
+         */
+        public void surfaceDestroyed() {
+            boolean interrupted = false;
+            synchronized (this) {
+                mHasSurface = false;
+                notifyAll();
+                // A frame in progress finishes first; the thread then reaches its wait loop and
+                // acknowledges.
+                while (!mWaitingForSurface && !mExited) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -240,7 +298,7 @@
         public void onResume() {
             synchronized (this) {
                 mPaused = false;
-                notify();
+                notifyAll();
             }
         }
 
@@ -249,7 +307,7 @@
                 mHasFocus = hasFocus;
                 // Only gaining focus can end a wait, so losing focus does not wake the thread.
                 if (mHasFocus) {
-                    notify();
+                    notifyAll();
                 }
             }
         }
@@ -268,7 +326,7 @@
         public void requestExitAndWait() {
             synchronized (this) {
                 mDone = true;
-                notify();
+                notifyAll();
             }
             // Blocks the caller until run returns; on interrupt it stops waiting and restores the
             // interrupt flag.
